The header object can read the header byte of an alpha chunk, but only in part. It keeps the compression and filtering methods and silently drops the pre-processing bits above them. It also offers no way to choose any of these methods or to produce the byte again, so code that writes an alpha chunk has to assemble it by hand. We want all three methods to be readable and settable, and the byte to be obtainable from the header. Methods the format does not define should be refused when set. What is read from existing files today must stay the same.

The alpha chunk starts with one byte that packs several small fields, and parseFrameBits is where this class takes it apart. It widens the byte to an int, stores bits 2 and 3 in frameFlag, stores the low two bits in subFlag, and stops there. In the WebP container format bits 4 and 5 carry a pre-processing method, and the top two bits are reserved. Nothing in parseFrameBits looks above bit 3, so the pre-processing value is gone as soon as the method returns.

The second gap is direction. The public methods getCompression and getFiltering hand out subFlag and frameFlag, as do getSubFlag and getFrameFlag, but there is no counterpart that assigns them. Parsing a byte is the only route I see into either field here. For the flags byte of the extended header the class already works both ways, since packFlags builds it from fields, and ImageEncoder writes that result straight out. The alpha byte deserves the same treatment: whoever writes an alpha chunk should not need to know the shifts.

A concrete value shows the loss. Take 0x19, which is 00011001 in binary. Today parseFrameBits leaves subFlag at 1 and frameFlag at 2, so getCompression answers 1 and getFiltering answers 2. The set bit 4, which says that the number of alpha levels was reduced before compression, leaves no trace. With the new code the same byte gives the same 1 and 2, and additionally 1 for the pre-processing. Packing the header again computes 1 plus 8 plus 16, which is 25, or 0x19, the byte that came in.

The least intrusive design is to keep frameFlag and subFlag as the storage and add one field beside them. I could introduce separate fields for compression and filtering on the writing side, but then a header that has parsed a byte and a header that has been configured would hold the same fact in two places, and something would have to decide which wins. With one field per method, a setter and the parser write to the same spot and every getter follows. That does mean getFrameFlag and getSubFlag also reflect what the setters do, so I say so in their comments rather than leave it to be discovered.

Another option is to store the raw byte and compute each method on demand. It makes packing trivial, but it turns every setter into a clear-and-merge operation on bits, and it would carry the reserved bits along. I prefer plain fields: they match how the class already holds everything else, and the bit arithmetic stays in one parsing method and one packing method that sit next to each other.

The reserved bits need a decision. When reading, they are ignored today and should remain so, because the format asks readers to tolerate them. When writing, they should be zero. Packing from the three fields gives that without extra work. The byte 0xD5, 11010101 in binary, shows it: compression 1, filtering 1, pre-processing 1, and both reserved bits set. Packing afterwards yields 0x15. So the round trip is exact for any byte below 0x40 and normalises the top two bits otherwise, which is worth stating in the comment on the packing method.

The setters need to check their argument, because a value that is too large does not merely produce a bad method, it spills into the neighbouring field. If someone passed 4 as the filtering method and it were stored unchecked, shifting by two would give 16, and the resulting byte 0x10 would read back as no filtering at all with level reduction switched on. That is a quiet corruption of the output, and much harder to trace than an exception at the call. IllegalArgumentException is the natural signal, and the message should name the field, the permitted range and the value received.

The limits differ between the fields. Filtering uses all four values: none, horizontal, vertical and gradient. Compression and pre-processing define only 0 and 1, even though each has room for 0 to 3. For the setters I take the defined maximum, not the two-bit maximum, since a writer has no good reason to emit a method that no reader is specified to understand. A small private helper that takes the field's name, the value and the maximum covers all three without repeating the condition.

Parsing must not adopt that strictness. Today a byte with 2 in its low bits makes getCompression return 2, and Vp8lDecoder reads getCompression and branches on getFiltering to decide what to do. If parseFrameBits began to throw on undefined values, files would probably fail at a different point and with a different error than they do now. So the parser keeps whatever the two bits say, the packing method writes it back unchanged, and only a deliberate choice through a setter is validated. The asymmetry is intentional.

Named constants for the methods belong with the setters. Asking for filtering 3 says nothing to a reader, while a name for the gradient filter does. I make them public because Vp8lDecoder lives in another package and a writer of alpha data may as well. Plain ints rather than an enum fit here: the existing getters return int, their return type cannot change without breaking callers, and parsed values may lie outside the defined set, which an enum cannot express. The mask and the two shifts stay private, since hiding the layout is the purpose.

For visibility I follow the existing split. The parse and pack methods for header bytes are package-private and final, so the new packing method is too, which suits ImageEncoder in the same package. The setters and the new getter are public, in line with getCompression and getFiltering. If a writer in another package later needs the byte itself, widening access is a compatible step; I would rather not publish it before there is a need.

Defaults come out sensibly without further code. On a fresh header all three ints are zero, so the packed byte is 0, which means raw alpha with no filter and no pre-processing. That is a valid description of the simplest alpha chunk. It also means an encoder only has to set what deviates from it. I leave hasDimensions alone: it answers from hasVp8lFlag, and choosing an alpha method is not the same as having read an alpha chunk.

A test needs to sit in app.codec.bitstream to reach the package-private methods. It should parse and pack every value from 0 to 63 and expect the same byte back, then take 0xD5 and expect 0x15, which also covers the sign of a Java byte above 0x7F. It should set compression 1, filtering 3 and pre-processing 1 on a new header and expect 1 plus 12 plus 16, that is 0x1D, and confirm that getFrameFlag and getSubFlag agree with the new values.

The refusals need pinning at their edges: filtering accepts 3 and rejects 4, compression and pre-processing accept 1 and reject 2, and all three reject -1. Since the check runs before the assignment, a rejected call must leave the earlier value in place, which deserves an assertion of its own. Finally, parsing a byte of 2 should still report compression 2 without any exception, so that nobody later tightens the reading side by accident.

@@ -4,6 +4,33 @@
 import lombok.Setter;
 
 public class WebpHeader {
+
+  /**
+   * Values of getCompression: the alpha plane is stored raw or as a lossless image.
+   */
+  public static final int ALPHA_UNCOMPRESSED = 0;
+  public static final int ALPHA_LOSSLESS = 1;
+
+  /**
+   * Values of getFiltering: the prediction applied to the alpha plane.
+   */
+  public static final int ALPHA_FILTER_NONE = 0;
+  public static final int ALPHA_FILTER_HORIZONTAL = 1;
+  public static final int ALPHA_FILTER_VERTICAL = 2;
+  public static final int ALPHA_FILTER_GRADIENT = 3;
+
+  /**
+   * Values of getPreprocessing: the alpha plane was compressed as it is, or the number of its
+   * levels was reduced first.
+   */
+  public static final int ALPHA_PREPROCESSING_NONE = 0;
+  public static final int ALPHA_LEVEL_REDUCTION = 1;
+
+  // Header byte of an alpha chunk: three fields of two bits, compression lowest, then filtering
+  // and pre-processing. The top two bits are reserved.
+  private static final int ALPHA_FIELD_MASK = 3;
+  private static final int ALPHA_FILTERING_SHIFT = 2;
+  private static final int ALPHA_PREPROCESSING_SHIFT = 4;
 
   private int chunkSize;
 
@@ -17,6 +44,7 @@
   private float scale;
   private int frameFlag;
   private int subFlag;
+  private int preprocessing;
   private boolean hasVp8lFlag;
   private int frameOffset;
   private int chunkTag;
@@ -71,10 +99,26 @@
   }
 
 
+  /**
+   * Reads the header byte of an alpha chunk. Values the format does not define are kept as they
+   * are, the reserved bits are ignored.
+   */
   final void parseFrameBits(byte value) {
     int info = value & 0xFF;
-    frameFlag = (info >> 2) & 3;
-    subFlag = info & 3;
+    preprocessing = (info >> ALPHA_PREPROCESSING_SHIFT) & ALPHA_FIELD_MASK;
+    frameFlag = (info >> ALPHA_FILTERING_SHIFT) & ALPHA_FIELD_MASK;
+    subFlag = info & ALPHA_FIELD_MASK;
+  }
+
+  /**
+   * Builds the header byte of an alpha chunk, the reverse of parseFrameBits. The reserved bits are
+   * always written as zero.
+   */
+  final byte packFrameBits() {
+    int info = subFlag;
+    info |= frameFlag << ALPHA_FILTERING_SHIFT;
+    info |= preprocessing << ALPHA_PREPROCESSING_SHIFT;
+    return (byte) info;
   }
 
   public void setLosslessFlag(boolean value) {
@@ -92,10 +136,16 @@
     this.scale = value;
   }
 
+  /**
+   * The same value as getFiltering; setFiltering changes it too.
+   */
   public int getFrameFlag() {
     return frameFlag;
   }
 
+  /**
+   * The same value as getCompression; setCompression changes it too.
+   */
   public int getSubFlag() {
     return subFlag;
   }
@@ -215,6 +265,16 @@
   }
 
   /**
+   * Chooses the compression method packFrameBits writes.
+   *
+   * @param value ALPHA_UNCOMPRESSED or ALPHA_LOSSLESS
+   * @throws IllegalArgumentException if the format does not define the method
+   */
+  public void setCompression(int value) {
+    this.subFlag = checkAlphaMethod("compression", value, ALPHA_LOSSLESS);
+  }
+
+  /**
    * Filtering method of an alpha chunk: bits 2 and 3 of its header byte.
    */
   public int getFiltering() {
@@ -222,6 +282,35 @@
   }
 
   /**
+   * Chooses the filtering method packFrameBits writes.
+   *
+   * @param value one of the ALPHA_FILTER constants
+   * @throws IllegalArgumentException if the format does not define the method
+   */
+  public void setFiltering(int value) {
+    this.frameFlag = checkAlphaMethod("filtering", value, ALPHA_FILTER_GRADIENT);
+  }
+
+  /**
+   * Pre-processing method of an alpha chunk: bits 4 and 5 of its header byte. It only informs;
+   * the alpha plane is decoded the same way whatever it says.
+   */
+  public int getPreprocessing() {
+    return preprocessing;
+  }
+
+  /**
+   * Chooses the pre-processing method packFrameBits writes. The header does not touch the alpha
+   * plane: reducing its levels is up to the caller.
+   *
+   * @param value ALPHA_PREPROCESSING_NONE or ALPHA_LEVEL_REDUCTION
+   * @throws IllegalArgumentException if the format does not define the method
+   */
+  public void setPreprocessing(int value) {
+    this.preprocessing = checkAlphaMethod("pre-processing", value, ALPHA_LEVEL_REDUCTION);
+  }
+
+  /**
    * An alpha chunk carries no size of its own: once one is read the dimensions are those of the
    * frame.
    */
@@ -237,4 +326,16 @@
     return fourcc == 1448097880;
   }
 
+  /**
+   * Returns the value if the format defines it for the named alpha field. A larger one could spill
+   * into the next field of the header byte.
+   */
+  private static int checkAlphaMethod(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          "Alpha " + field + " must be between 0 and " + max + ", got " + value);
+    }
+    return value;
+  }
+
 }
